Enrollment data carries a bulk pay price and a non-discounted bulk pay price, but gives no answer to whether the two amount to a discount. Each screen has to work that out itself. The data should say so directly, so every screen decides alike when to show a reduced price.

The object takes a non-discounted bulk pay price and a bulk pay price as display strings, and getBulkPayPrice hands back its field untouched. Nothing relates the two. A screen that wants to show the old price beside the new one has to check that both are there and that they differ. CourseEnrollmentViewModel publishes this object to subscribers, so that check would probably be repeated in each of them, and one that forgets it could show the same price twice.

The file header already describes one derived answer, specialization presence, which rests on whether an id was set. A discount answer fits the same pattern, so I add getHasBulkPayDiscount next to the bulk pay getter and compute it from the two stored strings. I prefer that to another flag on the Builder, because a caller could set a flag that contradicts the prices. I also leave the strings unparsed: the setter comment says they are in display form, and turning currency text back into numbers would depend on locale.

With "$79" and "$99" as the bulk pay and non-discounted prices, a screen today gets two strings and must compare them; the new getter returns true. With "$79" for both it returns false. If either price is null or empty it also returns false, since there is nothing to set against the other. Comparing text has two limits. "$79" against "$79.00" counts as a discount, and so does a non-discounted price that is lower than the bulk pay price, because only a difference is tested. I state the formatting need on the setter and on the getter so that callers format both prices alike.

The header says getters return fields as stored and names the one derived value, so it has to mention this one too. The existing price getter keeps its result. A test should pin down differing prices, equal prices, and each price missing in turn as null and as an empty string; since the check uses TextUtils, it probably needs an Android-aware test runner.

@@ -4,7 +4,7 @@
  * values that every caller must supply, and chained setters add prices and specialization details.
  * build() then passes everything to the private constructor in a fixed order. Getters return the
  * fields exactly as stored. Specialization presence is derived from whether a specialization id
- * was set.
+ * was set, and a bulk pay discount from whether the two bulk pay prices differ.
  */
 package org.dalsabex.android.module.enrollment_module.courses.presenter;
 
@@ -137,7 +137,8 @@
 
         /**
          * Prices are kept as strings and are never parsed or checked, so they must already be in
-         * display form.
+         * display form. getHasBulkPayDiscount compares the texts of the two bulk pay prices, so
+         * both should be formatted the same way.
          */
         public Builder setNonDiscountedBulkPayPrice(String nonDiscountedBulkPayPrice) {
             mNonDiscountedBulkPayPrice = nonDiscountedBulkPayPrice;
@@ -253,6 +254,17 @@
     }
 
     /**
+     * True when both bulk pay prices are set and their texts differ, so a screen knows whether to
+     * show the non-discounted price beside the bulk pay price. The texts are not parsed, so one
+     * amount written in two formats counts as a discount.
+     */
+    public boolean getHasBulkPayDiscount() {
+        return !TextUtils.isEmpty(mNonDiscountedBulkPayPrice)
+                && !TextUtils.isEmpty(mBulkPayPrice)
+                && !mNonDiscountedBulkPayPrice.equals(mBulkPayPrice);
+    }
+
+    /**
      * This is the course-flow price. It is null unless setCoursePrice was called.
      */
     public String getCoursePrice() {
